Matching a device by name ignores what the listed models already tell us. A device that reports only its model, without the brand word, can get no suggestion at all, even though that model is in our lists. When a listed model is recognised, the generic suggestions still do not follow it: a ZPL-only model gets generic CPCL ranked above generic ZPL, and a model of known paper width gets both widths ranked equally. A listed model name should be enough to get suggestions, and the generic entry that fits it should rank ahead of the other.

matchDevices works in blocks, and the two I care about each open on a brand test. The first asks hasAnyName for the brand word or one of the probes "mz", "rw" and "zq"; the second asks containsName for its brand word alone. The loops over the model arrays sit inside those tests, so a model string is only looked for once something else in the name has let the code in.

That nesting is the cause of the first gap. The single string in zplOnlyModels contains none of the four probes, and neither string in zicoxTwoInchModels contains the brand word its block asks for. If a device reports just such a string, the name matches an array exactly and the array is never consulted. Some of the cpclModels strings are probably in the same position, since the probes are short fragments that cannot cover every naming scheme.

The second gap is in the generic entries that follow. In the first block the choice of which generic entry gets 1 rests only on whether the name contains "zpl". A ZPL-only model has just been recognised a few lines earlier, yet that knowledge is dropped, and the generic CPCL entry gets 1 while the generic ZPL entry gets 2. In the width block both generic entries get 2 whatever was matched, on the grounds that the brand alone does not fix the width. That holds for the brand, but a listed model does fix it, because the arrays are split by width.

Take a device whose name is exactly the one string in zplOnlyModels. Today the first block stays shut and contributes nothing. With the brand word in front, it contributes the model entry with 0, generic CPCL with 1 and generic ZPL with 2. Under the new code both names give the same three entries: the model with 0, generic ZPL with 1, generic CPCL with 2.

Now take a name that is just the second string in zicoxTwoInchModels. Today its block contributes nothing, and with the brand word it gives the model with 0 and both generic widths with 2. Afterwards either form gives the model with 0, the two inch generic with 1 and the three inch generic with 2. A three inch model is the mirror case: the two inch generic keeps 2 and the three inch generic gets 1.

I want both fixes to come from one fact, namely whether a model from a given array is in the name. So I move the loop body into a private method, addNamedModels, which adds the entry with 0 for each match and returns whether it found any. The block then opens if a model was found or if the old brand test passes, and the same boolean decides the generic numbers. Since the test that adds the model entry is also the one that opens the block, the two cannot drift apart.

The obvious alternative is to extend the probe list with more fragments. I reject that because it has to be kept in step by hand with every addition to the arrays, and a short fragment lets in names that have nothing to do with the brand. Another route is a plain yes or no check placed in front of the existing loops. That works, but it walks each array twice and leaves four nearly identical loops in these two blocks, so letting the adding method report its result is tidier.

Calling the method before the brand test does not disturb the order of results. Model entries already come before the generic ones in each block, CPCL models before ZPL ones and two inch before three inch, and the calls keep that sequence. For a name with the brand word and no listed model, every call returns false and adds nothing, so the entries and their numbers are what they are today. I also keep the two width entries in their present positions and change only their numbers; the numbers are probably what the consumer ranks by, with lower meaning better, but that still has to be checked.

When "zpl" appears in the name alongside a CPCL model, the generic ZPL entry still gets 1, because that test stays as the other half of the condition. I do not let a CPCL match override it, since an explicit language in the name is a stronger hint than the array. If a name somehow holds models of both widths, both generic entries get 1, which is an honest tie.

There is a cost in false matches. A listed string that happens to occur inside an unrelated name now brings in its model entry and the generic pair, where before the brand test would have kept them out. Full model strings are mostly more specific than the two-letter probes already accepted here, so I consider that a fair trade. The comparison itself is unchanged: the same containsName call receives the same strings, so whatever it does about letter case stays as it is.

Several comments need to move with the behaviour. The one saying both widths always get 2 becomes false, and the one crediting only "zpl" with the swap becomes incomplete. I also note at the two arrays and in the class header that a listed name now affects the generic entries, so whoever adds a model knows that choosing the array decides more than the driver string.

Tests should pin down the bare model name for each of the four arrays, checking labels, driver strings and numbers together. They should also cover the brand word with a ZPL-only model, where the generic numbers swap, and the brand word with one model of each width. Two regression cases matter just as much: the brand word with no listed model, which must keep CPCL at 1 and ZPL at 2 in the first block and both widths at 2 in the other, and a name with none of these strings, which must get nothing from either block.

@@ -4,6 +4,9 @@
  * Xprinter and 4BARCODE labels, and "_2inch"/"_3inch" with Zicox models. matchDevices runs
  * independent checks in a fixed order, so one name can collect entries from several blocks. That
  * includes repeated generic Zebra entries with different numbers.
+ *
+ * A listed model name opens its brand's block even without the brand word. Where the model settles
+ * the print language or the paper width, the fitting generic entry gets the lower number.
  */
 package app.drivers;
 
@@ -37,6 +40,8 @@
 
     /**
      * The space inside "ZP 450" is part of the search text.
+     * A name with one of these gives the generic ZPL entry 1 and the generic CPCL entry 2, even
+     * if "zpl" is not in it.
      */
     private static final String[] zplOnlyModels = new String[] {
             "ZP 450",
@@ -44,6 +49,8 @@
 
     /**
      * Zicox models split by width: these get "_2inch", and the next array gets "_3inch".
+     * The array a model is in also decides which generic width gets the lower number when the
+     * model is in the name.
      */
     private static final String[] zicoxTwoInchModels = new String[] {
             "HDT312A",
@@ -112,6 +119,22 @@
         return new ZplCpclPrinter(this, driver, model);
     }
 
+    /**
+     * Adds an entry with 0 for each of the models found in the name, and tells whether there was
+     * any. The answer lets a model name stand in for the brand word and rank the generic entries.
+     */
+    private boolean addNamedModels(List list, PrinterQuery query, String[] models, String driver,
+            String brand) {
+        boolean found = false;
+        for(String m: models) {
+            if(query.containsName(m)) {
+                list.add(new DriverEntry(sourceId, driver, brand + " " + m, 0));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
         List list = new ArrayList();
@@ -130,23 +153,15 @@
             list.add(new DriverEntry(sourceId, sourceId, "Generic Zebra (CPCL)", 2));
         }
 
-        // Short probes such as "mz" and "rw" open this block for names without "zebra", as with
-        // "iMZ320" or "RW420".
-        if(query.hasAnyName("zebra", "mz", "rw", "zq")) {
-            for(String m: cpclModels) {
-                if(query.containsName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId, "Zebra " + m, 0));
-                }
-            }
-            for(String m: zplOnlyModels) {
-                if(query.containsName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + "_zpl", "Zebra " + m, 0));
-                }
-            }
-
-            // "zpl" in the name swaps which generic entry gets 1. For example, a name "Zebra ZP
-            // 450 ZPL" yields "Zebra ZP 450" with 0, Generic ZPL with 1 and Generic CPCL with 2.
-            if(query.containsName("zpl")) {
+        // A listed model is enough to open this block, since several of them hold none of the
+        // probes. Short probes such as "mz" and "rw" also open it for unlisted models whose name
+        // lacks the brand word.
+        boolean cpclNamed = addNamedModels(list, query, cpclModels, sourceId, "Zebra");
+        boolean zplNamed = addNamedModels(list, query, zplOnlyModels, sourceId + "_zpl", "Zebra");
+        if(cpclNamed || zplNamed || query.hasAnyName("zebra", "mz", "rw", "zq")) {
+            // "zpl" in the name, or a model that takes ZPL only, gives the generic ZPL entry 1
+            // and the generic CPCL entry 2. Any other name gets the reverse.
+            if(zplNamed || query.containsName("zpl")) {
                 list.add(new DriverEntry(sourceId, sourceId + "_zpl", "Generic Zebra (ZPL)", 1));
                 list.add(new DriverEntry(sourceId, sourceId, "Generic Zebra (CPCL)", 2));
             } else {
@@ -155,23 +170,18 @@
             }
         }
 
-        // Both Zicox widths are always offered, each with 2, since the brand alone does not fix
-        // the width.
-        if(query.containsName("zicox")) {
-            for(String m: zicoxTwoInchModels) {
-                if(query.containsName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + "_2inch", "Zicox " + m, 0));
-                }
-            }
-            for(String m: zicoxThreeInchModels) {
-                if(query.containsName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + "_3inch", "Zicox " + m, 0));
-                }
-            }
+        // Both widths are always offered once this block opens. The brand alone does not fix the
+        // width, so a generic entry gets 2 unless a listed model of its width is in the name,
+        // which gives it 1.
+        boolean twoInchNamed = addNamedModels(list, query, zicoxTwoInchModels,
+                sourceId + "_2inch", "Zicox");
+        boolean threeInchNamed = addNamedModels(list, query, zicoxThreeInchModels,
+                sourceId + "_3inch", "Zicox");
+        if(twoInchNamed || threeInchNamed || query.containsName("zicox")) {
             list.add(new DriverEntry(sourceId, sourceId + "_2inch",
-                    "Generic Zicox (2 inch)", 2));
+                    "Generic Zicox (2 inch)", twoInchNamed ? 1 : 2));
             list.add(new DriverEntry(sourceId, sourceId + "_3inch",
-                    "Generic Zicox (3 inch)", 2));
+                    "Generic Zicox (3 inch)", threeInchNamed ? 1 : 2));
         }
 
         // Each model with its name present gets 0, and Generic Xprinter follows with 1.
